The mute and layout setters on the class manager interface describe their arguments misleadingly. The camera and microphone mute calls take a flag called "enabled", so true can be read as turning the device on, and the layout mode setter takes something named as a slide scale. Make the contract state unambiguously what each argument means, so callers and implementers cannot invert it. Existing calls must behave as they do today.

The fault here is in the contract itself, because this interface has no bodies that could be wrong. `setCameraMuted` and `setMicMuted` both declare their parameter as `enabled`, while the method names speak of muting. The sibling `setMuted` calls its flag `isMuteOn`, which has the opposite flavour. None of the three carries a comment, so for the camera and microphone the only hint about the flag's polarity is a parameter name that pulls against the method. `setLayoutMode` has a similar problem: it takes an int called `pptMinScale`, which describes a scale, not a mode.

Take `setMicMuted(true)`, a call the classroom fragment already makes. Under the present declaration it reads either as "the microphone is muted" or, going by the parameter, as "the microphone is enabled". With the new declaration the parameter is `muted` and its comment says true mutes the microphone and false restores it, so only the first reading is left. Likewise `setLayoutMode(1)` can currently pass for a minimum slide scale of 1; afterwards it can only be layout mode 1. An inverted flag on a microphone or camera is a mistake the compiler never catches, which is why the wording deserves care.

I settle on "true means muted" because it follows the method names, and `RealClassMgr` already names its camera argument `muted` and its layout argument `layoutMode`. The alternative is to keep `enabled` and rename the methods to something like a camera-enabled setter, but that would break callers and implementers and would flip the meaning of every existing argument. Adding parallel methods with clearer names would leave two ways to do the same thing. Correcting the parameter names and documenting them costs callers nothing: Java passes arguments by position, and an overriding method is free to use its own parameter names, so everything that compiles against these signatures still does.

I also put the convention in the description at the top, next to the sentence that mentions muting audio, camera and microphone. Someone who reads only that summary then learns that the three calls share one polarity. The per-method comments are in Chinese, like the neighbouring ones, and each states both values of the flag, since false matters as much as true. For the layout setter I say that the value is a mode and not a scale, but I do not list the accepted values, because the interface defines none and guessing at them would create a new false contract.

There is no runtime behaviour here for a unit test to pin down. The useful checks sit with the implementations: `setMicMuted(true)` and `setCameraMuted(true)` should silence the device, and false should bring it back. `RealClassMgr` probably does this already, judging by its parameter name for the camera, but the bodies there and in `PreviewClassManager` still have to be checked against the stated polarity. If one of them turns out to be inverted, that is a separate fix in that class.

@@ -2,8 +2,8 @@
  * Describes the operations a class session manager offers to screens and helpers. These include
  * reading the session state and configuration, starting, pausing, stopping and reconnecting the
  * session, running its timer, driving full-screen, panels, dialogs, tips and notifications,
- * sending chat and reading the chat list, and muting audio, camera and microphone. The interface
- * shows no call order.
+ * sending chat and reading the chat list, and muting audio, camera and microphone. All three mute
+ * calls share one convention: true mutes and false restores. The interface shows no call order.
  */
 package com.gardenor.baseclass.mgr;
 
@@ -160,13 +160,33 @@
      */
     void attachClassView(View view);
 
-    void setLayoutMode(int pptMinScale);
+    /**
+     * 设置布局模式
+     *
+     * @param layoutMode 布局模式，不是缩放比例
+     */
+    void setLayoutMode(int layoutMode);
 
-    void setMuted(boolean isMuteOn);
+    /**
+     * 设置音频静音
+     *
+     * @param muted true 表示静音，false 表示取消静音
+     */
+    void setMuted(boolean muted);
 
-    void setCameraMuted(boolean enabled);
+    /**
+     * 设置摄像头禁用状态
+     *
+     * @param muted true 表示禁用摄像头，false 表示恢复摄像头
+     */
+    void setCameraMuted(boolean muted);
 
-    void setMicMuted(boolean enabled);
+    /**
+     * 设置麦克风静音
+     *
+     * @param muted true 表示麦克风静音，false 表示恢复麦克风
+     */
+    void setMicMuted(boolean muted);
 
     //</editor-fold>
 }
